A reason code is read from JSON inside a single try block, so one wrongly typed value stops the whole read at that key. A reason whose "index" arrives as text also loses its backorder and photo flags, and nothing tells the caller that this happened. Each key should be read on its own, so that a bad value only costs its own field and every later key is still read. Callers should also be able to ask which keys were present but could not be read, so that a half-read reason code can be told apart from a clean one.

The constructor reads the six keys in a fixed order, each guarded by a `has` check, and all inside one try/catch on JSONException. The comment above it says so: the first value of the wrong type ends the reading, and every field after it keeps its default of null text, index 0 or false. The catch prints the stack trace and records the exception to Crashlytics. After that the object looks exactly like one built from JSON that simply lacked those keys.

That is the weakness I want to remove. The fields are independent of each other, yet a bad `index` wipes out `backorder`, `requiresPhoto` and `requiredPhotoAttachedTo`. These fields matter downstream. The reason activity reads `isBackorder()`, and the product reason adapter decides from `requiresPhoto()` whether to ask the driver for a photo and which target to attach it to. A stray string in `index` therefore quietly turns off a required photo. Nothing on the object tells anyone that the reading went wrong.

Take an example input: {"code":"DMG","description":"Damaged","index":"two","backorder":true,"requiresPhoto":true,"requiredPhotoAttachedTo":"product"}. Today `getString` fills code and description, and `getInt("index")` throws. The result is code "DMG", description "Damaged", index 0, backorder false, requiresPhoto false and a null photo target. After the change, code and description are the same and index is still 0, because that one value cannot be read. Backorder, requiresPhoto and the photo target are now true, true and "product", and the object reports that "index" could not be read.

A second input shows what does not change: {"code":"RET","description":"Returned"} with nothing else. In both versions every missing key is skipped, index is 0, both flags are false and the photo target is null. No key counts as invalid, because an absent key is not an error. That matches the old comment's "Absent keys are simply skipped", and I keep that sentence.

One obvious route is to wrap each of the six `if` blocks in its own try/catch. That repeats the same catch body six times and makes the constructor roughly three times as long. Instead I add three small private readers, one each for String, int and boolean. Each takes the JSON object, the key and a fallback. It returns the fallback when the key is absent, returns the value when it reads cleanly, and records the key and returns the fallback when `getX` throws. The constructor becomes six plain assignments in the same order as before. The recording goes through one shared private helper that adds the key to a list, prints the stack trace and calls `FirebaseCrashlytics.getInstance().recordException(e)`, so error handling stays in the same style as the rest of the class.

I also considered switching to the `optString`/`optInt`/`optBoolean` family. That would change behaviour the callers may rely on. The opt methods coerce or substitute values silently, they treat some inputs differently from the `get` methods, and they never report anything. Keeping `getString`, `getInt` and `getBoolean` means every value that reads today reads the same way afterwards. Only the values that used to throw are treated differently, and only in that they no longer take the following fields down with them.

The fallbacks equal the current defaults. `mCode`, `mDescription` and `mRequiredPhotoAttachedTo` fall back to null, `mReasonIndex` to 0, and `mNeedsBackorder` and `mRequiresPhoto` to false. I keep the `= false` initializer on `mRequiresPhoto` even though the constructor now always assigns it. It is harmless and the field declaration stays as it was.

The list of bad keys is a final ArrayList initialised at its declaration. Instance initializers run before the constructor body, so the list already exists when the readers first touch it. Keys go in in reading order, so a test can assert the exact list. I expose it through an accessor that wraps it in `Collections.unmodifiableList`, so callers cannot alter the record. A second accessor returns whether any key was rejected, which is the common question and saves callers from checking the list for emptiness. That needs imports for ArrayList, Collections and List from java.util, all standard library.

One behaviour a caller could notice is that Crashlytics may now get more than one report for a single reason object, one per bad key, where before it got at most one. I think that is correct, since each bad key is a separate data problem, but it is worth stating. The printed stack traces multiply the same way. Otherwise no getter returns something different for input that reads cleanly today.

`save` is untouched. It still writes the same six keys with the same names, and null values still drop out as its comment explains, so saved data and anything the server reads stay the same. The invalid-key record is deliberately not saved. A saved reason code holds only values that were read or defaulted, so reading it back yields no invalid keys. That is accurate, because the saved JSON itself is clean. The `toString` format and its comment stay as they are.

The constructor comment becomes false and has to be rewritten. It should now say that each key is read on its own, that a wrongly typed value leaves only its own field at the default, that other keys are still read, and that such keys can be retrieved afterwards. The sentence about absent keys stays. The SessionController paths that build reason codes from the reasons array and compare `getCode()` keep working unchanged. They get the same objects for good data and more complete ones for partly bad data.

A test should pin down four things. First, the example above, where a bad `index` still yields backorder true, requiresPhoto true and the photo target "product", with the invalid list exactly ["index"]. Second, a bad earlier key, a non-boolean string in `backorder` say, does not stop `requiresPhoto` from being read. Third, a fully valid object and an empty object both report no invalid keys. Fourth, two bad keys appear in reading order. A further case should check that `save` on a half-read object produces the same JSON as before, with no new key.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReasonCode
 {
     private String mCode;
@@ -17,52 +21,22 @@
     private boolean mNeedsBackorder;
     private boolean mRequiresPhoto = false;
     private String mRequiredPhotoAttachedTo;
+    private final List<String> mInvalidKeys = new ArrayList<>();
 
     /**
-     * All reads share one try block, so a value of the wrong type stops reading at that key. The
-     * remaining fields then keep their defaults: null text, index 0 and false flags. Absent keys
-     * are simply skipped.
+     * Each key is read on its own, so a value of the wrong type only costs that field: it keeps
+     * its default (null text, index 0 or false) while the other keys are still read. Keys whose
+     * values could not be read are remembered and returned by getInvalidKeys. Absent keys are
+     * simply skipped and do not count as invalid.
      */
     public ReasonCode(JSONObject reason)
     {
-        try
-        {
-            if(reason.has("code"))
-            {
-                this.mCode = reason.getString("code");
-            }
-
-            if(reason.has("description"))
-            {
-                this.mDescription = reason.getString("description");
-            }
-
-            if(reason.has("index"))
-            {
-                this.mReasonIndex = reason.getInt("index");
-            }
-
-            if(reason.has("backorder"))
-            {
-                this.mNeedsBackorder = reason.getBoolean("backorder");
-            }
-
-            if(reason.has("requiresPhoto"))
-            {
-                this.mRequiresPhoto = reason.getBoolean("requiresPhoto");
-            }
-
-
-            if(reason.has("requiredPhotoAttachedTo"))
-            {
-                this.mRequiredPhotoAttachedTo = reason.getString("requiredPhotoAttachedTo");
-            }
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        this.mCode = readString(reason, "code", null);
+        this.mDescription = readString(reason, "description", null);
+        this.mReasonIndex = readInt(reason, "index", 0);
+        this.mNeedsBackorder = readBoolean(reason, "backorder", false);
+        this.mRequiresPhoto = readBoolean(reason, "requiresPhoto", false);
+        this.mRequiredPhotoAttachedTo = readString(reason, "requiredPhotoAttachedTo", null);
     }
 
     public String getCode()
@@ -90,6 +64,20 @@
     public String getRequiredPhotoAttachedTo() { return this.mRequiredPhotoAttachedTo; }
 
     /**
+     * The keys that were present in the JSON but held a value that could not be read, in the
+     * order they were read. Those fields kept their defaults.
+     */
+    public List<String> getInvalidKeys()
+    {
+        return Collections.unmodifiableList(mInvalidKeys);
+    }
+
+    public boolean hasInvalidValues()
+    {
+        return !mInvalidKeys.isEmpty();
+    }
+
+    /**
      * org.json drops a key whose value is null, so a null code, description or photo target is
      * left out and is read back as null by the constructor.
      */
@@ -114,6 +102,67 @@
         return reason;
     }
 
+    private String readString(JSONObject reason, String key, String fallback)
+    {
+        if(!reason.has(key))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return reason.getString(key);
+        }
+        catch(JSONException e)
+        {
+            recordInvalidKey(key, e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject reason, String key, int fallback)
+    {
+        if(!reason.has(key))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return reason.getInt(key);
+        }
+        catch(JSONException e)
+        {
+            recordInvalidKey(key, e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject reason, String key, boolean fallback)
+    {
+        if(!reason.has(key))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return reason.getBoolean(key);
+        }
+        catch(JSONException e)
+        {
+            recordInvalidKey(key, e);
+            return fallback;
+        }
+    }
+
+    private void recordInvalidKey(String key, JSONException e)
+    {
+        mInvalidKeys.add(key);
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     /**
      * Shown as the code and description joined by a dash, e.g. DMG - Damaged.
      */
